The receipt item editor has no way to be shown read-only. A screen that wants to display an item without letting the cashier change it has to disable the name, code, unit, quantity, price, sum, comment and discount fields plus the save and delete controls one by one, and then work out which of them to enable again. Missing one leaves the item editable.

The binding should let a caller switch the whole editor to read-only and back in one step, and ask which state it is in. Switching back must return every control to the enabled state it had before. New editors stay editable.

The binding is a flat collection of views plus a view model. Its class comment lists name, code, unit, quantity, price, sum, comment and discount fields, and the header says callers work only with the fields declared here. The lines that follow the view model go straight to the constructor, and after that come setViewModel and inflate. Nothing there treats the editor as one form, so the question of whether this item can be changed at all has no single answer on the type.

That matters because a read-only editor is only correct when it is complete. A caller that disables seven inputs and forgets the comment has built a screen that looks locked and still accepts text. The knowledge of which views make up the editable part belongs to the class that declares them, since it is also the one that has to change when the layout gains a field. So I put the operation on the binding, as setEditable with a matching isEditable.

The obvious implementation is a loop that calls setEnabled with the flag on every view. It works for locking and is wrong for unlocking. Suppose the save button is disabled because the entry is incomplete, and the editor goes read-only and back. The plain loop ends with save enabled, which is a state nobody asked for. I therefore want to remember what each view was before the switch and put exactly that back.

The material text layouts add a complication. Calling setEnabled on a TextInputLayout passes the value on to its children, so the layout and the input inside it are not independent. If I disable the name layout first and only then read the name input, the input already reports false, and I would record false for a field that was in use a moment ago. Reading all the states has to finish before the first view is disabled, which is why the method uses two separate loops on the way in.

The same propagation shapes the way back. Restoring a layout to true enables its input as well, whatever the input was before. If the layout is restored first and the input after it, the input's own value wins. So order is part of the correctness here, and I keep the states in a LinkedHashMap filled from a list that names every layout ahead of its input. A plain HashMap would compile and would sometimes restore the wrong value.

Take one concrete case. Before the switch unitLayout is enabled, unitInput is disabled and saveButton is disabled. Today a caller that locks and then unlocks with a uniform setEnabled(true) gets true for all three. With the new method, setEditable(false) records true, false, false and disables everything. setEditable(true) then sets unitLayout to true, which briefly enables unitInput as well, then sets unitInput to false and saveButton to false. The three views end where they started.

The second case is a repeated call. If setEditable(false) ran its recording step twice, the second pass would read an editor that is already disabled and store false for every view, and unlocking would then leave it dead. The method returns at once when the requested state is the current one, so the first recording survives. Calling setEditable(true) on a fresh binding returns the same way and touches no view, which keeps existing screens as they are.

I use the remembered map itself as the state: null means editable, anything else means read-only. A separate boolean would have to be kept in step with the map, and there is no situation in which the two should differ. It also gives the right default without any work in the constructor, because a field that nobody has assigned is null and isEditable is then true.

Discount is the odd one out. The other seven fields have both a layout and an input on this class, while discount is reached only through discountLayout. Its inner input would be disabled by propagation anyway, but its previous state would be lost, so I ask the layout for its edit text and include it when there is one. getEditText may return null, and in that case the layout alone is enough. I collect the views at the moment of the switch instead of in the constructor, so building a binding does no extra work and cannot fail in a new way.

I considered hiding the save and delete controls while the editor is read-only, and decided against it. Visibility is a separate matter that a screen or the view model may already decide, for example when an item is new and has nothing to delete, and I would then have to remember that too. Disabling is enough to stop taps. One thing to check by eye is deleteImage: a plain image does not look different when disabled unless its drawable or tint reacts to the state, so it probably needs a stateful tint in the layout if a visible cue is wanted.

ReceiptItemFragment makes unitInput non-focusable and attaches focus listeners to several inputs. I touch only the enabled flag, so a field that was made non-focusable is still non-focusable after unlocking. I also do not clear focus when locking. Doing so would fire those listeners at a moment when the caller only asked for a different presentation, and they may well write values back. A disabled text field takes no typing, so leaving focus alone costs nothing.

The view model stays out of this. setViewModel is abstract and says nothing about enabled states, so I state in its comment that replacing the view model does not change whether the editor is editable. There is a limit to be honest about: setEditable does not intercept later setEnabled calls. If the concrete binding pushes an enabled state into one of these views while the editor is read-only, that view becomes active again. Whether it does so still has to be checked, and the method's comment says that such direct calls are not held back.

Another consequence is that the state belongs to the binding object. Every call to inflate produces a binding that starts editable, so a fragment whose view is recreated has to ask for read-only again. I note that on inflate, because that is where someone would otherwise assume the setting carries over. Storing it elsewhere would mean inventing a place for it in saved state, which goes further than a layout class should.

A test should inflate the layout, disable saveButton and unitInput, switch to read-only and confirm that every layout, every input and both controls report disabled. It should call setEditable(false) a second time, switch back, and expect saveButton and unitInput to be disabled still and the rest enabled. Two smaller cases are worth pinning: a fresh binding reports editable, and unitInput keeps isFocusable false across a full round trip. The one with unitInput disabled under an enabled unitLayout is the most valuable, since it fails as soon as anyone puts unitInput ahead of unitLayout in the list.

@@ -3,7 +3,8 @@
  * per view plus a bindable view model field. A concrete subclass locates the views, passes them up
  * through the constructor and implements setViewModel to push view model values into them. The
  * static inflate method asks DataBindingUtil for the fragment_receipt_item layout and returns that
- * binding typed as this base class, so callers work only with the fields declared here.
+ * binding typed as this base class, so callers work only with the members declared here. The
+ * editor can also be switched to read-only and back as a whole through setEditable.
  */
 package app.binding2;
 
@@ -26,11 +27,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.receiptitem.ReceiptItemViewModel;
 
 /**
  * Base binding for the receipt item editor with name, code, unit, quantity, price, sum, comment
  * and discount fields.
+ *
+ * <p>The editor starts editable. {@link #setEditable(boolean)} disables all of these fields
+ * together with the save and delete controls, and later gives each of them back the enabled state
+ * it had before.
  */
 public abstract class FragmentReceiptItemBinding extends ViewDataBinding {
 
@@ -91,6 +102,13 @@
      */
     @Bindable
     public ReceiptItemViewModel viewModel;
+
+    /**
+     * Null while the editor is editable. While it is read-only, this holds the enabled state each
+     * view had before the switch, in the order given by editorViews.
+     */
+    @Nullable
+    private Map<View, Boolean> enabledBeforeReadOnly;
 
     /**
      * The arguments are taken in exactly this order and stored one to one. Many of them share a
@@ -139,12 +157,55 @@
 
     /**
      * Subclasses mark the view model dirty and rebind; a null view model leaves inputs unbound.
+     * Replacing the view model does not change whether the editor is editable.
      */
     public abstract void setViewModel(@Nullable ReceiptItemViewModel viewModel);
 
     /**
+     * True unless the editor has been switched to read-only with setEditable.
+     */
+    public boolean isEditable() {
+        return enabledBeforeReadOnly == null;
+    }
+
+    /**
+     * Passing false disables every field and the save and delete controls. Passing true gives each
+     * of them back the enabled state it had before, so a control that was already disabled stays
+     * disabled. Asking for the current state again does nothing.
+     *
+     * Only the enabled state is touched; focusability, visibility and contents are left alone. A
+     * direct setEnabled call on one of the views while the editor is read-only is not held back.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditable()) {
+            return;
+        }
+        if (editable) {
+            Map<View, Boolean> previous = enabledBeforeReadOnly;
+            enabledBeforeReadOnly = null;
+            // A TextInputLayout passes its enabled state on to the input inside it. The layout
+            // comes first in the map, so the input's own state is applied last and wins.
+            for (Map.Entry<View, Boolean> entry : previous.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+        } else {
+            // All states are read before any view is disabled, because disabling a layout would
+            // already change what its input reports.
+            Map<View, Boolean> current = new LinkedHashMap<>();
+            for (View editorView : editorViews()) {
+                current.put(editorView, editorView.isEnabled());
+            }
+            enabledBeforeReadOnly = current;
+            for (View editorView : current.keySet()) {
+                editorView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * When attachToRoot is true, the inflated layout is added to root. The object returned is the
-     * concrete binding created for this layout, and it is typed as this abstract class.
+     * concrete binding created for this layout, and it is typed as this abstract class. It always
+     * starts editable, so a screen that recreates its view has to ask for read-only again.
      */
     @NonNull
     public static FragmentReceiptItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -153,4 +214,28 @@
         // it must stay in step with the views this class expects.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_receipt_item, root, attachToRoot);
     }
+
+    /**
+     * The views through which the item can be changed. Each TextInputLayout must come before the
+     * input it wraps; setEditable relies on that order.
+     */
+    @NonNull
+    private List<View> editorViews() {
+        List<View> views = new ArrayList<>(Arrays.<View>asList(
+                nameLayout, nameInput,
+                codeLayout, codeInput,
+                unitLayout, unitInput,
+                quantityLayout, quantityInput,
+                priceLayout, priceInput,
+                sumLayout, sumInput,
+                commentLayout, commentInput,
+                saveButton, deleteImage,
+                discountLayout));
+        // The discount input has no field of its own here, so it is reached through its layout.
+        View discountInput = discountLayout.getEditText();
+        if (discountInput != null) {
+            views.add(discountInput);
+        }
+        return views;
+    }
 }
